The sales volume report tests only ever enter a quantity on the first product row. Nothing checks what happens when several products are filled in, or that products left empty stay out of the saved report. Deleting a saved report is never exercised, although its button's visibility is asserted. Updating a saved report is only checked for a changed quantity on the product already in it. Each of these is a path where saved data can go wrong unnoticed. The suite should cover them, checked on screen and in the server's SalesVolume rows.

Today every test that enters a quantity, except casesAndPiecesBothCount, goes through pick, which always opens row 0 of rcl_SalesDetail, types pieces into et_p, confirms with btn_OK and reads the first tv_quantity it finds. casesAndPiecesBothCount drives row 0 directly. So the suite says nothing about entering a quantity on any other product row. Whether a quantity entered on row 1 is kept, whether it disturbs row 0, and how the lines reach the server in order are all unchecked.

reportOfTheStoresProductsIsSaved asserts that the saved report has exactly one product line, even though ProductDao holds four products. That is the only hint that rows without a quantity are left out. With only one row ever filled, it cannot tell "rows without a quantity are skipped" apart from "only the first row is ever sent". A report with two filled rows out of four pins this down properly: Products should have size 2, in row order.

savedReportOffersItsApprovalStepsAndIsSubmitted asserts that bt_del is shown on a freshly saved report, but nothing ever taps it. quantitiesAreCappedAndChecked covers bt_update only for changing the quantity of the product that was already saved, from 30000 to 12. It does not cover an update that brings a new product into the report. That is the case most likely to go wrong when the detail screen merges saved lines with the store's product list.

First, pick needs to reach any row. I keep pick(String) with its current meaning, so every existing call still works and returns what it does now, and I make it delegate to a new pick(int, String) that opens row n. Reading the result back can no longer use d.view("tv_quantity"), since that finds one tv_quantity in the tree, most likely row 0's. The second-to-last test already reads row contents with d.itemView("rcl_SalesDetail", n).findViewById(R.id.tv_quantity), so I follow that pattern in a small quantityOf(int). For row 0 this should give the same text as before. pick("13") still returns "1箱1罐", and pick("30001") after pick("30000") still returns "2500箱0罐", because the row keeps its capped value.

Second, two of the tests that inspect a server line each build the same string by hand: Product, Quantity, Quantity_T and Quantity_P joined by spaces. The new tests need that string for several lines. So I add lineOf(volumeId, n), which finds the SalesVolume row by VolumeID and formats product line n the same way. I switch the two existing assertions to it, keeping the expected values "103 13 1 1" and "103 29 2 5" character for character. The checks stay as strict as they are. In reportOfTheStoresProductsIsSaved the local saved object is still needed for the Supplier and size assertions, so it stays.

The first new test enters 13 pieces on row 0 and 24 on row 1. I expect "1箱1罐" and "2箱0罐", since the screen splits at 12 pieces to a case and 24 is exactly two cases. It then checks that row 0 still reads "1箱1罐", so entering a second product does not overwrite the first. After bt_Submit it checks the same "保存成功，请提报" toast as the existing save test, then a Products array of size 2, with lines "103 13 1 1" and "104 24 2 0".

The product id of row 1 is an inference. The product list screen's comment gives 103 and 104 as the first two rows, and row 0 of the report screen is known to be 103, so row 1 is probably 104. If the seeded order differs, that single expected value is the one to adjust. The shape of the assertion would stay.

The second new test saves a report from pick("13"). The list should then hold two reports. The list test shows that one report, "1 已审核", is visible before any widening, and the new report with VolumeID 5 should sort above it. I don't know the approval flag name of a saved but unsubmitted report, so I only assert that flagOfRow(0) starts with "5 ". Then it opens that row, taps bt_del and expects to land on CM_SaleVolumeActivity. It checks that the list is back to one row, that row 0 is "1 已審核" spelled as the existing test has it ("1 已审核"), and that the server's SalesVolume table no longer has a row with VolumeID 5.

For the server check I use store.table("SalesVolume") with a stream and noneMatch on VolumeID. The file already calls table(...).removeIf and reads JsonObject fields from its elements, so the table is a collection of JsonObject and needs no new import. I don't assert on find returning null, because I don't know what it does for a missing row. The collection check depends only on what the file already shows.

There is one uncertainty in the delete flow. The delete may go through a confirmation dialog, the way the over-cap and unsaved-change cases do. If it does, the test needs an extra tap and will tell us so, because the current(CM_SaleVolumeActivity.class) check fails. I also leave the delete toast unasserted, since its text is not known. I don't chain calls after current(), because the file always uses current as the last call of a statement.

The third new test saves row 0 with 13 pieces and reopens the report. It checks that row 0 shows the saved "1箱1罐", which is itself new coverage: a saved quantity comes back on reopening. It then picks 7 pieces on row 1, which should show "0箱7罐". The zero-case form follows from "5箱0罐" for whole cases, though it could differ. After bt_update and the existing "修改成功" toast, the server row should have two lines, "103 13 1 1" unchanged and "104 7 0 7". The unchanged first line matters because an update that rebuilds the line list could drop or reset it.

This sits apart from the unsaved-change dialog in quantitiesAreCappedAndChecked. That test taps bt_verify before saving, while this one goes straight to bt_update, so it adds no wait for bt_Submit's 1.5 s lock. bt_Submit is tapped once per test here, so the lock does not come into play.

I considered a separate test class for multi-product reports. But every case starts from the same demo login and module, relies on the same fresh server data from freshServerData, and reuses pick, flagOfRow and the new helpers. Keeping them here avoids duplicating the driver setup. The header comment already says results are checked on screen, in ProductDao and in the server's SalesVolume rows, with a new report getting VolumeID 5. That still holds, so it needs no change.

Beyond the new tests, none of the existing tests' expectations change. The only edits to existing tests are the two line assertions, which now go through lineOf with the same expected strings. pick(String) keeps its signature, and the tests that call it pass the same argument. No production code is touched, and nothing outside this class calls into it.

@@ -44,9 +44,19 @@
 
     /** On the report screen: the first product's quantity picked (in pieces) and shown. */
     private String pick(String pieces) {
+        return pick(0, pieces);
+    }
+
+    /** On the report screen: the quantity of product row n picked (in pieces) and shown. */
+    private String pick(int n, String pieces) {
         // Types pieces only, and the screen splits them at 12 to a case: 13 shows as 1箱1罐.
-        d.item("rcl_SalesDetail", 0).type("et_p", pieces).click("btn_OK");
-        return ((TextView) d.view("tv_quantity")).getText().toString();
+        d.item("rcl_SalesDetail", n).type("et_p", pieces).click("btn_OK");
+        return quantityOf(n);
+    }
+
+    /** The quantity shown on product row n of the report screen. */
+    private String quantityOf(int n) {
+        return ((TextView) d.itemView("rcl_SalesDetail", n).findViewById(R.id.tv_quantity)).getText().toString();
     }
 
     private boolean shown(String idName) {
@@ -57,6 +67,12 @@
         // Reads the SalesVolume model behind list row n rather than its rendered text.
         SalesVolume v = (SalesVolume) ((ListView) d.view("sales_list")).getItemAtPosition(n);
         return v.getVolumeID() + " " + v.getApproveFlagName();
+    }
+
+    /** Product line n of the server report volumeId: product, pieces, cases and the remaining pieces. */
+    private String lineOf(int volumeId, int n) {
+        JsonObject line = d.server().store.find("SalesVolume", "VolumeID", volumeId).getAsJsonArray("Products").get(n).getAsJsonObject();
+        return line.get("Product") + " " + line.get("Quantity") + " " + line.get("Quantity_T") + " " + line.get("Quantity_P");
     }
 
     @Test
@@ -69,10 +85,25 @@
         assertEquals("保存成功，请提报", d.toast());
         JsonObject saved = d.server().store.find("SalesVolume", "VolumeID", 5);
         assertEquals(3001, saved.get("Supplier").getAsInt());
-        JsonObject line = saved.getAsJsonArray("Products").get(0).getAsJsonObject();
         // 13 pieces are stored as Quantity 13 together with the split into 1 case and 1 piece.
-        assertEquals("103 13 1 1", line.get("Product") + " " + line.get("Quantity") + " " + line.get("Quantity_T") + " " + line.get("Quantity_P"));
+        assertEquals("103 13 1 1", lineOf(5, 0));
         assertEquals(1, saved.getAsJsonArray("Products").size());
+    }
+
+    @Test
+    public void eachEnteredProductIsSavedAndUnenteredOnesAreLeftOut() {
+        d.openModule("销量提报").current(CM_SaleVolumeDetailActivity.class);
+        assertEquals("1箱1罐", pick(0, "13"));
+        // 24 pieces are exactly two cases.
+        assertEquals("2箱0罐", pick(1, "24"));
+        // Entering the second product leaves the first one's quantity as it was.
+        assertEquals("1箱1罐", quantityOf(0));
+        d.click("bt_Submit").current(CM_SaleVolumeActivity.class);
+        assertEquals("保存成功，请提报", d.toast());
+        // Of the store's four products only the two with a quantity are saved, in row order.
+        assertEquals(2, d.server().store.find("SalesVolume", "VolumeID", 5).getAsJsonArray("Products").size());
+        assertEquals("103 13 1 1", lineOf(5, 0));
+        assertEquals("104 24 2 0", lineOf(5, 1));
     }
 
     @Test
@@ -84,9 +115,8 @@
         d.item("rcl_SalesDetail", 0).type("et_T", "2500").type("et_p", "1").click("btn_OK");
         assertTrue(d.dumpDialog().contains("单个产品的提报量上限为30000"));
         d.back().click("bt_Submit").current(CM_SaleVolumeActivity.class);
-        JsonObject line = d.server().store.find("SalesVolume", "VolumeID", 5).getAsJsonArray("Products").get(0).getAsJsonObject();
         // 2×12+5 = 29 pieces.
-        assertEquals("103 29 2 5", line.get("Product") + " " + line.get("Quantity") + " " + line.get("Quantity_T") + " " + line.get("Quantity_P"));
+        assertEquals("103 29 2 5", lineOf(5, 0));
     }
 
     @Test
@@ -119,6 +149,22 @@
         d.item("sales_list", 0);
         // Once it is submitted, none of the edit actions is offered.
         assertTrue(!shown("bt_verify") && !shown("bt_update") && !shown("bt_del"));
+    }
+
+    @Test
+    public void deletedReportLeavesTheListAndTheServer() {
+        d.openModule("销量提报");
+        pick("13");
+        d.click("bt_Submit").current(CM_SaleVolumeActivity.class);
+        // The new report sits above the approved one already in the list.
+        assertEquals(2, ((ListView) d.view("sales_list")).getCount());
+        assertTrue(flagOfRow(0).startsWith("5 "));
+        d.item("sales_list", 0).current(CM_SaleVolumeDetailActivity.class);
+        d.click("bt_del").current(CM_SaleVolumeActivity.class);
+        // Only the approved report is left, on screen and on the server.
+        assertEquals(1, ((ListView) d.view("sales_list")).getCount());
+        assertEquals("1 已审核", flagOfRow(0));
+        assertTrue(d.server().store.table("SalesVolume").stream().noneMatch(r -> r.get("VolumeID").getAsInt() == 5));
     }
 
     @Test
@@ -143,6 +189,22 @@
     }
 
     @Test
+    public void updateAddsAProductEnteredAfterSaving() {
+        d.openModule("销量提报");
+        pick("13");
+        d.click("bt_Submit").item("sales_list", 0).current(CM_SaleVolumeDetailActivity.class);
+        // The saved quantity is shown again when the report is opened.
+        assertEquals("1箱1罐", quantityOf(0));
+        assertEquals("0箱7罐", pick(1, "7"));
+        d.click("bt_update");
+        assertEquals("修改成功", d.toast());
+        // The server row now holds both products, and the first one is unchanged.
+        assertEquals(2, d.server().store.find("SalesVolume", "VolumeID", 5).getAsJsonArray("Products").size());
+        assertEquals("103 13 1 1", lineOf(5, 0));
+        assertEquals("104 7 0 7", lineOf(5, 1));
+    }
+
+    @Test
     public void reportedProductNoLongerSoldInTheStoreStaysInTheReport() {
         d.openModule("销量提报").clickText("本店经营产品");
         d.item("rcl_productdetail", 0, "cbx_check").item("rcl_productdetail", 1, "cbx_check"); // 乐成长: 103, 104
